When a pull to refresh fails, a paged list swaps its loaded rows for the error view, so the user loses a list that was still usable. When a load fails without the refresh layout being open, as with a first load started directly, nothing is shown at all and the screen stays blank. A list screen should be able to choose that the error view appears only when it has no rows. A failed refresh would then keep the rows, report the failure in the refresh header, and let paging continue from where it stood. Screens that do not choose this must behave as they do now.

requestFailure picks its reaction from the RefreshLayout state alone. Loading steps mPage back and finishes load-more. Any other opening state calls showError(msg) and finishes the refresh. Everything else, as the comment there says, only finishes load-more and keeps the list. None of these branches asks whether the user has rows on screen, and that is the fact that decides whether an error view helps or hurts.

The two gaps are opposites. A refresh that fails over a full list covers good rows with an error. A first load that fails outside an opening state gives no sign of failure. The second case is real in this program: NewVideoDatingVisitorFragment calls initListView and then onRefresh() itself, so the layout is probably idle when that first request comes back. One rule covers both: show the error when there is nothing to show, otherwise keep what is there.

I make this a choice for the subclass, in the same form as isShowNoMoreData: a protected boolean method, here isShowErrorOnlyWhenEmpty, that returns false by default. Changing the default for everyone is tempting, but DynamicTopicFragment and NewVideoDatingChildFragment call requestFailure directly, and some of those calls may report requests that have nothing to do with the list. If such a call arrives while the list is empty, it would start to show an error view. An opt-in lets each screen decide, and I state this effect in the method's comment.

Keeping the rows is not enough by itself, because onRefresh(RefreshLayout) sets mPage to 1 and mPageSize to 10 before the fetch. Today that does little harm on failure, since the list is hidden behind the error. Once the rows stay visible, the user can go on scrolling, and the page number has to match them. So I remember both values just before the reset and put them back when a failed refresh keeps its list. The size belongs with the page: page 4 means a different slice at 20 items than at 10.

Take a list with three pages of 10 items loaded, so mPage is 3 and the adapter holds 30 rows. The user pulls, mPage becomes 1, and the request fails with "timeout". Under the present lines the error view shows "timeout" and mPage stays 1. If I only skipped the error view, the next load-more would ask for page 2 and append rows that are already there. With the option on, mPage goes back to 3, the 30 rows stay, and the next load-more asks for page 4.

Now take a first load started directly, with an empty adapter and the layout idle, failing with the same message. The present code falls through to the last branch and the message goes nowhere. With the option on, the adapter has 0 items, so showError("timeout") runs, and load-more is still finished as before. If the first load comes from a pull instead, the error view appears as it does now, and the page stays at 1 because there are no rows for it to match.

To tell whether there are rows I ask the adapter for getItemCount(). A flag set in every loadDataSuccess overload would be the alternative, but it needs upkeep in three places and goes stale as soon as a screen removes rows through the adapter. The count has one weakness: an adapter with a fixed header row would never look empty. I can't rule that out for every BaseRecyclerAdapter subclass, so the check sits in its own protected method, hasListContent, which such a screen can override.

When the rows are kept, the failure must not pass silently. For the opted-in screens I finish the refresh with finishRefresh(false), which tells the header that the refresh did not succeed, while other screens keep the plain finishRefresh(). I also call showSuccess() when there are rows. After a failed pull the list is probably showing already, but if the adapter outlives a recreated view, the new LoadDataLayout may still be in another state and the old rows should come forward.

The order of the checks matters. The Loading branch stays first, so a failed load-more still subtracts one from mPage and finishes, whatever the option says. The new branch comes next and takes over both remaining cases. Restoring is safe if two requests fail during the same refresh, because it assigns the remembered values and does not consume them. It does assume that any opening state other than Loading was entered through onRefresh(RefreshLayout), which holds for an ordinary pull.

A test should use a subclass with the option on and pin down three things: a failed refresh over rows restores mPage and mPageSize and never calls showError; a failed refresh with no rows shows the message and leaves mPage at 1; an idle failure with no rows shows the message. A fourth case with the option off should confirm that a failed refresh still calls showError and leaves mPage at 1. A failed load-more should step back by exactly one in both settings.

@@ -5,7 +5,9 @@
  * subclass's abstract onRefresh or onLoadMore fetches data. Results return through the
  * loadDataSuccess overloads, which read the RefreshLayout state to replace or append adapter data
  * and to decide whether more pages may load. One overload can also append a preloaded page.
- * requestFailure steps the page back after a failed load-more. initListView must run first, since
+ * requestFailure steps the page back after a failed load-more. A subclass that turns on
+ * isShowErrorOnlyWhenEmpty gets the error view only while the list has no items, and a failed
+ * refresh then keeps the list together with its page. initListView must run first, since
  * every other method uses the fields it sets.
  */
 package com.torletor.fu.qiao.base;
@@ -37,9 +39,14 @@
     protected RecyclerView mRecyclerView;
     /**
      * Page to request, starting at 1; reset on refresh, advanced on load-more or preload, and
-     * stepped back on a failed load-more.
+     * stepped back on a failed load-more. A failed refresh that keeps the list restores it.
      */
     protected int mPage = 1;
+    /**
+     * mPage and mPageSize as they were before the latest refresh reset them.
+     */
+    private int mPageBeforeRefresh = 1;
+    private int mPageSizeBeforeRefresh = 10;
     /**
      * A list shorter than this in loadDataSuccess(List) counts as the last page.
      */
@@ -202,10 +209,13 @@
     public void requestFailure(int code, String msg) {
         // A failed load-more steps the page back, finishes load-more and keeps the list. Another
         // opening state shows the error view and finishes the refresh. Otherwise only load-more
-        // is finished and the list is kept.
+        // is finished and the list is kept. With isShowErrorOnlyWhenEmpty the last two cases are
+        // decided by handleFailureByContent instead.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mPage -= 1;
             mRefreshLayout.finishLoadMore();
+        } else if (isShowErrorOnlyWhenEmpty()) {
+            handleFailureByContent(msg);
         } else if (mRefreshLayout.getState().isOpening) {
             mLoadDataLayout.showError(msg);
             mRefreshLayout.finishRefresh();
@@ -216,6 +226,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Remembered so that a failed refresh which keeps the list can go back to its page.
+        mPageBeforeRefresh = mPage;
+        mPageSizeBeforeRefresh = mPageSize;
         // Resets paging, including mPageSize, before the subclass fetches the first page.
         mPage = 1;
         mPageSize = 10;
@@ -253,5 +266,42 @@
         return true;
     }
 
+    /**
+     * Returning true shows the error view only while the list has no items: a failed refresh keeps
+     * the items already loaded, and a failed first load shows the error even without a pull. Every
+     * requestFailure call counts, so one made for another request also shows the error view while
+     * the list is empty.
+     */
+    protected boolean isShowErrorOnlyWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Whether the list has items worth keeping after a failure. Override this if the adapter counts
+     * fixed rows, such as a header.
+     */
+    protected boolean hasListContent() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    private void handleFailureByContent(String msg) {
+        boolean isOpening = mRefreshLayout.getState().isOpening;
+        if (hasListContent()) {
+            if (isOpening) {
+                // The kept items belong to the paging from before the refresh.
+                mPage = mPageBeforeRefresh;
+                mPageSize = mPageSizeBeforeRefresh;
+            }
+            mLoadDataLayout.showSuccess();
+        } else {
+            mLoadDataLayout.showError(msg);
+        }
+        if (isOpening) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     public abstract BaseRecyclerAdapter<M> requireAdapter();
 }
